Let a StateResolver subclass decide when two of its values count as the same. Today that is fixed: a non-dynamic request keeps the old immutable state only if one built-in equality check passes, and a dynamic request without a policy always gets the program-wide default. A local whose values are interchangeable under a looser rule, or need a stricter one, has no say, so states get replaced or compared by the wrong rule. A subclass should be able to supply its own rule for both kinds of request. A policy carried by the request still wins, and subclasses that supply nothing must behave as now.

The question resolveState answers is whether an old state still stands for a new request, and that depends on what counts as the same value. For a non-dynamic request the answer comes from one fixed call, ComposeUtils.areEqual(newValue, currentValue). If it returns true the existing state is kept, and if not reusableState becomes null and a new ImmutableValueState is built from requestState.getValue(). The method is final, so a subclass that knows better about its own values cannot step in.

The dynamic side has a similar gap. When a new mutable state is needed, the code reads requestState.policy and, if that is null, passes EqualityPolicies.defaultPolicy to PolicyMutableState. The request can name a policy, but the local itself has no standing preference. A subclass can probably put its policy into every request it builds in toRequest, but that has to be repeated wherever requests are made, and it does nothing for the non-dynamic comparison, which never looks at a policy in those lines.

I want two small protected hooks, because the two paths use different kinds of rule. isSameValue takes the new and the held value and returns a boolean, with areEqual as its default body. fallbackPolicy returns an EqualityPolicy or null, and null is the default. Opening up resolveState itself would be the blunt alternative, but then each subclass could get the whole reuse decision wrong, when all it wants to change is the comparison.

I also consider driving both paths from a single EqualityPolicy. That would be neater for subclasses, but it means calling the policy's comparison from this class, and nothing here does that today; the policy is only handed on to PolicyMutableState. A constructor parameter is possible too, yet the class already asks subclasses to describe themselves by overriding toRequest, so overridable methods with working defaults fit better and leave the existing constructor calls alone.

Take a local that holds text and ignores case. The held state contains "Title" and a non-dynamic request brings "title". At present areEqual presumably returns false for these, so reusableState is null and a new ImmutableValueState holding "title" is returned. With isSameValue overridden to ignore case, the comparison is true and the old state comes back, still holding "Title". That last part matters: readers go on seeing the held value and not the incoming one, so the hook's comment has to say that it suits only values that are truly interchangeable.

For the dynamic side, take a request with value 5 and a null policy, and no state to reuse. Today the result is a MutableValueState around a PolicyMutableState built from 5 and EqualityPolicies.defaultPolicy. If a subclass returns its own policy from fallbackPolicy, that policy is passed along with 5 instead. If the request carries a policy, the hook is not even called, so the order is request first, then local, then the program-wide default.

Letting fallbackPolicy return null is deliberate. It means "no preference", the existing null check in the PolicyMutableState call then picks the default, and a subclass that only cares in some situations can return null in the others. For isSameValue, either argument may be null, since an explicit null is a legitimate request value, and an override must cope with that. One limit remains on the mutable side: the fallback is consulted only when a state is built, so a reused one probably keeps the policy it started with. I state that in the comment so that nobody expects a changing fallback to reach existing states.

The known subclasses, NullableValueAdapter, SerializerWrapper, dm4 and vk0, supply toRequest, and two of them also replace getState. With the default hooks they get the same comparison and the same policy as today, and the calls to resolveState keep their signature. It still has to be checked that none of them already declares a method with either new name. The class comment, the description of resolveState and the remark above the policy choice all describe the fixed rules, so they need to change along with the code.

Tests should pin down the defaults first: equal values keep the state instance, unequal ones give a new one, and a dynamic request without a policy uses the default. Then a subclass overriding isSameValue should get the identical old state back for "Title" and "title", with the held value unchanged. For fallbackPolicy I would cover three cases: the request's policy beats the fallback, the fallback is used when the request has none, and a null fallback leads to the default.

@@ -3,6 +3,8 @@
  * Subclasses turn an initial value into a StateRequest through toRequest. resolveState then either
  * keeps the given state, updating a mutable one in place, or builds a fresh MutableValueState or
  * ImmutableValueState. getState exposes the StateValueReader built from the constructor's action.
+ * A subclass whose values need their own notion of sameness can override isSameValue, for
+ * non-dynamic requests, and fallbackPolicy, for dynamic ones.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
     /**
      * A mutable state is reused only for a dynamic request. An immutable state is reused only for
-     * a non-dynamic request whose value, or explicit null, equals the value it holds. Every other
-     * case, including a null stateToReuse, produces a new state.
+     * a non-dynamic request whose value, or explicit null, is the same as the value it holds
+     * according to isSameValue. Every other case, including a null stateToReuse, produces a new
+     * state.
      */
     public final StateHolder resolveState(StateRequest requestState, StateHolder stateToReuse) {
         StateHolder reusableState = null;
@@ -52,7 +55,7 @@
                 Object newValue = requestState.getValue();
                 ImmutableValueState immutableValueState = (ImmutableValueState) state;
                 Object currentValue = immutableValueState.value;
-                if (ComposeUtils.areEqual(newValue, currentValue)) {
+                if (isSameValue(newValue, currentValue)) {
                     reusableState = state;
                 } else {
                     reusableState = null;
@@ -62,8 +65,12 @@
         if (reusableState == null) {
             if (requestState.isDynamic) {
                 EqualityPolicy policy = (EqualityPolicy) requestState.policy;
+                if (policy == null) {
+                    policy = fallbackPolicy();
+                }
                 // Dynamic requests get a policy-aware mutable state that uses the request's
-                // policy, or the default policy when the request gives none.
+                // policy, then this local's fallback policy, and the default policy when
+                // neither gives one.
                 return new MutableValueState(new PolicyMutableState(requestState.value, policy == null ? EqualityPolicies.defaultPolicy : policy));
             }
             return new ImmutableValueState(requestState.getValue());
@@ -72,4 +79,23 @@
     }
 
     public abstract StateRequest toRequest(Object initialValue);
+
+    /**
+     * Tells whether the value of a non-dynamic request counts as the same as the value an
+     * immutable state already holds. If so, that state is kept and readers go on seeing the held
+     * value, not the new one, so an override should accept only values that are interchangeable.
+     * Either argument may be null.
+     */
+    protected boolean isSameValue(Object newValue, Object currentValue) {
+        return ComposeUtils.areEqual(newValue, currentValue);
+    }
+
+    /**
+     * Gives the policy for a new mutable state when the dynamic request has none. Null, the
+     * result unless overridden, means EqualityPolicies.defaultPolicy. This is asked only when a
+     * state is built; a reused state keeps the policy it was built with.
+     */
+    protected EqualityPolicy fallbackPolicy() {
+        return null;
+    }
 }
